A booked delivery slot that is also flagged as out of area or offline produces a home card that contradicts itself. The title says the delivery is booked and the button offers to change it, yet the description says the address is out of area or the slot is unavailable. The customer cannot tell whether the delivery stands.

Make the title, description and button of the delivery-slot card always tell the same story. A booked slot should show the booked description whatever other flags it carries. Cards for slots that are not booked must stay exactly as they are.

The card answers one question, what the situation of this slot is, but the binder answers it three times. bindTitle looks only at isBooked. bindActions checks isBooked and then isAddressesOutOfArea. bindDescription has its own chain, which starts with isAddressesOutOfArea, goes on to isOffline and only then reaches isBooked. The title and button therefore agree that booked comes first, while the description puts two other flags ahead of it.

With only one flag set this does no harm, because every chain lands on the same answer. The trouble starts when flags overlap, and the file's header comment treats an overlap as a normal case: it spells out that a booked and out-of-area slot gets the booked title, the out-of-area description and the change-delivery button. That describes the mismatch accurately, but it is not a card anyone would want to read. An address can probably drop out of the delivery area after a booking is made, so I take the combination seriously.

The narrowest fix would be to move the isBooked branch to the top of the description's when. That gives the right text today, but leaves three separate decisions that have to be kept in the same order by hand, which is how they came to differ. I prefer to resolve the flags once into a single state and let the title, description and button all read from it. The priority order then exists in one place, and a contradictory card can no longer come from two chains drifting apart.

The state is a small private enum, SlotState, whose entries each carry a title and a description resource. Pairing the two texts on the entry means a new state cannot be added without deciding both. The button does not go into the enum, since it needs the holder and the actions of this particular card; bindActions simply compares the state with BOOKED and OUT_OF_AREA. The other states have no button, and as the comment there says, both buttons then stay hidden from super.bindActions.

For the order, booked goes first, because the title and the button already treat it that way and a confirmed delivery is what the customer most needs to know about. After it I keep the description's existing sequence: out of area, offline, address not found, slot not found, and otherwise the next available slot. Taking isBooked out of the middle of that chain does not alter how the remaining flags rank among themselves, so every slot that is not booked keeps its present description.

Take a slot with isBooked and isAddressesOutOfArea both true. Now it gets home_card_booked_delivery as title, home_card_out_of_area as description and the change-delivery action. Resolved through the state it becomes BOOKED, so the description turns into home_card_booked_slot while the title and action stay put. A slot with isAddressesOutOfArea and isOffline true but isBooked false gives home_card_book_delivery, home_card_out_of_area and the add-address action both before and after.

Booked together with offline deserves a separate thought, because its description changes too, from home_card_slot_unavailable to home_card_booked_slot. One could argue that the customer loses a hint that something is off. But that card already calls the delivery booked and offers to change it, so calling the slot unavailable in between is the odd one out. How the inherited time parts behave for an offline booked slot still has to be checked; I leave them alone here.

I make the state a computed property rather than a value stored at construction. The flags are read at bind time today, and whether a DeliverySlot can change after the binder is built is something I would rather not assume. The cost is a few boolean checks per bind. The constructor keeps its two parameters, so HomePresentationMapper, which adds this binder to its cards, and the generated factory are unaffected. The header comment has to change as well, since its closing example would otherwise describe the old card.

Tests should pin the overlaps, as those are where the rules used to part ways. Booked with out of area, and booked with offline, should each give the booked title, the booked description and the change-delivery button. Out of area with offline, not booked, should keep the out-of-area description and the add-address button. One case per remaining single flag, plus one with no flags at all, would guard the descriptions that must not move and confirm that no button is shown for them.

@@ -1,9 +1,9 @@
 /*
  * Fills the delivery-slot card from the flags of its DeliverySlot. The title, description and
- * button each pick their content from those flags independently, and the time parts come from
- * HomeCardWithTimeItemBinder. Each rule checks the flags in its own order. So a slot that is both
- * booked and out of area gets the booked title, the out-of-area description and the
- * change-delivery button.
+ * button all follow the one SlotState resolved from those flags, and the time parts come from
+ * HomeCardWithTimeItemBinder. Booked comes first when several flags hold. So a slot that is both
+ * booked and out of area gets the booked title, the booked description and the change-delivery
+ * button.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -19,39 +19,35 @@
     private val dateTimeUtilsInjectable: DateTimeUtilsInjectable
 ) : HomeCardWithTimeItemBinder(homeCardWithTime = deliverySlotCard, dateTimeUtilsInjectable = dateTimeUtilsInjectable) {
 
+    // Several flags can hold at once. The first match decides title, description and button alike.
+    private val slotState: SlotState
+        get() = when {
+            deliverySlotCard.deliverySlot.isBooked -> SlotState.BOOKED
+            deliverySlotCard.deliverySlot.isAddressesOutOfArea -> SlotState.OUT_OF_AREA
+            deliverySlotCard.deliverySlot.isOffline -> SlotState.OFFLINE
+            deliverySlotCard.deliverySlot.isAddressNotFound -> SlotState.ADDRESS_NOT_FOUND
+            deliverySlotCard.deliverySlot.isNotFound -> SlotState.SLOT_NOT_FOUND
+            else -> SlotState.AVAILABLE
+        }
+
     override fun bindActions(holder: HomeCardItemViewHolder) {
         super.bindActions(holder)
         holder.cardView.setOnClickListener { deliverySlotCard.cardAction.run() }
         // Booked takes priority over out of area. When neither holds, both buttons stay hidden
         // from super.bindActions.
-        if (deliverySlotCard.deliverySlot.isBooked) {
+        if (slotState == SlotState.BOOKED) {
             showChangeDeliveryAction(holder = holder)
-        } else if (deliverySlotCard.deliverySlot.isAddressesOutOfArea) {
+        } else if (slotState == SlotState.OUT_OF_AREA) {
             showAddAddressAction(holder = holder)
         }
     }
 
     override fun bindDescription(descriptionView: TextView) {
-        descriptionView.setText(
-            when {
-                deliverySlotCard.deliverySlot.isAddressesOutOfArea -> R.string.home_card_out_of_area
-                deliverySlotCard.deliverySlot.isOffline -> R.string.home_card_slot_unavailable
-                deliverySlotCard.deliverySlot.isBooked -> R.string.home_card_booked_slot
-                deliverySlotCard.deliverySlot.isAddressNotFound -> R.string.home_card_search_for_available_slot
-                deliverySlotCard.deliverySlot.isNotFound -> R.string.home_card_slot_not_found
-                else -> R.string.home_card_next_available_slot
-            }
-        )
+        descriptionView.setText(slotState.description)
     }
 
     override fun bindTitle(titleView: TextView) {
-        titleView.setText(
-            if (deliverySlotCard.deliverySlot.isBooked) {
-                R.string.home_card_booked_delivery
-            } else {
-                R.string.home_card_book_delivery
-            }
-        )
+        titleView.setText(slotState.title)
     }
 
     /**
@@ -73,4 +69,13 @@
     override fun bindIcon(iconView: ImageView) {
         iconView.setImageResource(R.drawable.ic_book_delivery)
     }
+
+    private enum class SlotState(val title: Int, val description: Int) {
+        BOOKED(R.string.home_card_booked_delivery, R.string.home_card_booked_slot),
+        OUT_OF_AREA(R.string.home_card_book_delivery, R.string.home_card_out_of_area),
+        OFFLINE(R.string.home_card_book_delivery, R.string.home_card_slot_unavailable),
+        ADDRESS_NOT_FOUND(R.string.home_card_book_delivery, R.string.home_card_search_for_available_slot),
+        SLOT_NOT_FOUND(R.string.home_card_book_delivery, R.string.home_card_slot_not_found),
+        AVAILABLE(R.string.home_card_book_delivery, R.string.home_card_next_available_slot)
+    }
 }
